An airport record holds the reported wind, forecast winds and the runways used for landing and takeoff, yet it cannot say how the wind sits on a runway. Wind direction and speed are plain text, so every screen would have to parse them and do the trigonometry itself.

We want the record to give headwind and crosswind for each landing and takeoff runway, under the reported wind or any forecast wind, and to pick the runway most into the wind. Calm wind favours no runway. Variable or unreadable wind, or an unreadable runway, must give no answer rather than a wrong one. Existing fields and construction stay unchanged.

The record already carries everything needed to relate wind to runways, but only as raw values. `wdir` and `wspd` are `String` properties on `AirportDetail`, `wind_dir_degrees` and `wind_speed_kt` are `String` properties on `Forecast`, and both `Landing` and `Takeoff` name their strip in a `runway` string. Nothing connects them, so code that wants a headwind has to parse three strings and apply the trigonometry itself.

The difficulty is less the formula than the text. A wind direction can be a word such as VRB instead of a number, and a runway designator usually carries a side letter. If each screen handles those cases alone, the answers will drift apart. I want one reading of the text that sits next to the fields it interprets.

The first choice is whether to change the field types. Turning `wdir` into a `Double` would look tidy, but it would break anyone who reads it as text, and it would probably break decoding whenever the value is not numeric. The strings therefore stay as they are, and the numbers become a view computed from them.

I represent that view as a small nested `Wind` type with a direction and a speed. The outer record and `Forecast` each get a computed `wind` property that returns it or null. Since both produce the same type, the runway calculations do not care whether the wind is reported or forecast. Two loose nullable numbers would let a caller combine a valid speed with a missing direction, which is exactly the mistake I want to rule out.

The property has a getter and no backing field, and it is not a constructor parameter. The constructor, `copy`, `equals` and `toString` of the data classes therefore keep working from the same values as today. `AppConfig` keeps an `AirportDetail?` in `selectedAirport` and `AirportDetailUpModel` has one as `data`, and both go on compiling because the type keeps its name and its constructor.

Reading the wind starts with the speed. It has to be a finite number that is not negative, otherwise there is no wind to report. A speed of zero is calm, and then the direction text does not matter, so I return a wind of zero and ignore whatever the direction says. For any other speed the direction must be above 0 and at most 360.

Excluding 0 is deliberate. Aviation reports write north as 360 and keep 000 for calm, so a direction of 0 beside a real speed most likely stands for a variable wind. Treating it as north would produce a confident and possibly wrong headwind. If the feed turns out to write north as 0, those winds will have no answer, which is the safer way to fail, but it is worth checking against real data.

For the runway I accept one or two digits followed by an optional L, C or R, with the number between 1 and 36, and multiply the number by ten. The text is trimmed first, and anything else gives null. I prefer a full match to picking out the leading digits, because a value such as 09/27 names both ends of the strip and would otherwise silently become 90 degrees. The heading is only as precise as the designator, and a designator follows magnetic north while a reported wind may follow true north, so the result suits display and comparison but not flight calculations.

Take `wdir` "240", `wspd` "20" and a landing entry with `runway` "27L". Today the record offers just those three strings. With the new members the heading is 270 and the angle is minus 30 degrees, so the headwind is about 17.3 and the crosswind is minus 10, meaning it comes from the left. For `runway` "09" under the same wind, the headwind is about minus 17.3, which is a tailwind, and the crosswind is plus 10. The figures are in whatever unit `wspd` uses, because the code does not convert it.

Now take `wdir` "VRB" and `wspd` "4". Today a caller that runs `toDouble()` on the direction gets a `NumberFormatException`. Under the new code `wind` is null, and the caller has to deal with that before it can ask for a headwind. With "VRB" and "0" the result is a calm wind instead, and every readable runway has a headwind and a crosswind of zero.

Choosing a runway belongs on `Runways`, since that class holds both lists. For each list I drop the entries whose designator cannot be read and take the one with the greatest headwind. Parallel runways such as 27L and 27R share a heading, so they tie, and the entry that comes first in the list wins. If every entry has a tailwind, the one with the smallest tailwind is returned, and the caller can read its negative headwind. I think that is more useful than null, because the list may simply not include the opposite end.

Calm wind needs an explicit check in that selection. Multiplying a zero speed by a negative cosine gives negative zero, and the comparison behind `maxByOrNull` orders negative zero below positive zero. Without the check, calm wind would appear to prefer whichever runways lie roughly north. Returning null states honestly that there is no preference.

`Landing` and `Takeoff` have parallel fields but no common supertype. I could introduce an interface over `runway`, but that would change both declarations only to share two short functions. Each class instead gets its own one-line `headwind` and `crosswind`, and the selection is one private generic helper that takes the headwind as a lambda. The opening comment says every property is non-null, which stops being true with a nullable `wind`, so it has to limit that claim to constructor properties. The comment on `Forecast` should point to the numeric reading too.

Tests should pin the 240 at 20 example on both 27L and 09, with a small tolerance because sine and cosine are not exact. They should also cover VRB with and without speed, direction 0 with a non-zero speed, 360 as valid north, a negative or empty speed, and the designators "36", "37", "00" and "09/27". For the selection they should check the tie between parallel runways, a list with only tailwinds, an empty list and calm wind. A comparison of two equal records before and after reading `wind` would confirm that the computed values take no part in equality.

@@ -1,12 +1,44 @@
 /*
  * Holds one airport's details as immutable value types: the top-level record nests lists of nearby
  * airports, runway landing and takeoff entries, and a forecast block whose entries each list sky
- * conditions. Every property is non-null with no default, so every value must be supplied when an
- * instance is built.
+ * conditions. Every constructor property is non-null with no default, so every value must be
+ * supplied when an instance is built. Wind and runway figures are worked out from those values on
+ * each call and are null when the text behind them cannot be read.
  */
 package com.gardarel.flightdetector.models.airport
 
 import androidx.annotation.Keep
+import kotlin.math.cos
+import kotlin.math.sin
+
+private val runwayDesignator = Regex("([0-9]{1,2})[LCR]?")
+
+/**
+ * Heading in degrees, to the nearest ten, for a designator such as 09 or 27L; null for other text.
+ */
+private fun runwayHeading(runway: String): Double? =
+    runwayDesignator.matchEntire(runway.trim())
+        ?.let { it.groupValues[1].toInt() }
+        ?.takeIf { it in 1..36 }
+        ?.let { it * 10.0 }
+
+/**
+ * North is reported as 360, so a direction of 0 with a speed above zero counts as variable.
+ */
+private fun readWind(direction: String, speed: String): AirportDetail.Wind? {
+    val knownSpeed = speed.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+    if (knownSpeed == 0.0) return AirportDetail.Wind(0.0, 0.0)
+    val knownDirection = direction.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 360.0 }
+        ?: return null
+    return AirportDetail.Wind(knownDirection, knownSpeed)
+}
+
+private fun <T> List<T>.mostIntoWind(wind: AirportDetail.Wind, headwind: (T) -> Double?): T? {
+    if (wind.speed == 0.0) return null
+    return mapNotNull { entry -> headwind(entry)?.let { entry to it } }
+        .maxByOrNull { it.second }
+        ?.first
+}
 
 @Keep
 data class AirportDetail(
@@ -41,6 +73,28 @@
     val wts: String
 ) {
     /**
+     * Reported wind, or null when it is variable or unreadable.
+     */
+    val wind: Wind?
+        get() = readWind(wdir, wspd)
+
+    /**
+     * Wind by the direction it blows from; speed keeps the unit of the text it was read from.
+     * A negative headwind is a tailwind, and a positive crosswind comes from the right.
+     */
+    @Keep
+    data class Wind(
+        val directionDegrees: Double,
+        val speed: Double
+    ) {
+        fun headwind(heading: Double): Double =
+            speed * cos(Math.toRadians(directionDegrees - heading))
+
+        fun crosswind(heading: Double): Double =
+            speed * sin(Math.toRadians(directionDegrees - heading))
+    }
+
+    /**
      * Nearby airport entry; unlike the outer record it uses lat and lon, and its tz is a Double
      * rather than a String.
      */
@@ -67,6 +121,19 @@
         val takeoff: List<Takeoff>
     ) {
         /**
+         * Entry with the most headwind, or failing that the least tailwind; the first one wins a
+         * tie. Null when the wind is calm or no runway can be read.
+         */
+        fun landingIntoWind(wind: Wind): Landing? =
+            landing.mostIntoWind(wind) { it.headwind(wind) }
+
+        /**
+         * Same choice as landingIntoWind, made among the takeoff entries.
+         */
+        fun takeoffIntoWind(wind: Wind): Takeoff? =
+            takeoff.mostIntoWind(wind) { it.headwind(wind) }
+
+        /**
          * landings_percent_last_3hours is a Double here, while the matching takeoff field is a
          * String and needs parsing before any arithmetic.
          */
@@ -76,7 +143,11 @@
             val landings_percent_last_3hours: Double,
             val runway: String,
             val to_date: String
-        )
+        ) {
+            fun headwind(wind: Wind): Double? = runwayHeading(runway)?.let { wind.headwind(it) }
+
+            fun crosswind(wind: Wind): Double? = runwayHeading(runway)?.let { wind.crosswind(it) }
+        }
 
         @Keep
         data class Takeoff(
@@ -84,7 +155,11 @@
             val runway: String,
             val takeoffs_percent_last_3hours: String,
             val to_date: String
-        )
+        ) {
+            fun headwind(wind: Wind): Double? = runwayHeading(runway)?.let { wind.headwind(it) }
+
+            fun crosswind(wind: Wind): Double? = runwayHeading(runway)?.let { wind.crosswind(it) }
+        }
     }
 
     /**
@@ -104,7 +179,7 @@
         val valid_time_to: String
     ) {
         /**
-         * Wind direction and speed are Strings, but visibility is a Double.
+         * Wind direction and speed are Strings, which wind reads as numbers; visibility is a Double.
          */
         @Keep
         data class Forecast(
@@ -118,6 +193,12 @@
             val wind_speed_kt: String,
             val wx_string: String
         ) {
+            /**
+             * Forecast wind, or null when it is variable or unreadable.
+             */
+            val wind: Wind?
+                get() = readWind(wind_dir_degrees, wind_speed_kt)
+
             @Keep
             data class SkyCondition(
                 val sky_cover: String
